Every share link the app builds carries the item it was shared for, but when someone opens the app from such a link, only its "deeplink" action is kept. The item id and the feature the link was made for are dropped, so a screen has no way to show the product or bonus item that was shared. Screens should be able to learn, once, which item and feature the opening link carried, so the shared item is shown a single time and not again on every later return.

The session wrapper in registerListener looks at exactly one key of the opening link's parameters. When there is no error and the parameters have "deeplink", it copies that value into currentAction and then forwards the result to the caller's listener. Nothing else from the link is kept. Yet params builds every link with "feature", an optional "item_id" and "user_id", so a product link from fetchShareLink or a bonus link from loadShareTexts does carry the item it was shared for. As things stand, that id reaches only the listener of whichever screen called registerListener. Any other screen that wants to open the shared item would have to repeat that parsing itself.

So the manager should keep the item, the same way it keeps the action. I want to store the pair of feature and item id, not only the id. Ids for products and bonus items come from different sources, and a bare id does not say which kind it is. The feature does: "product", "twitter" and "facebook" mark products, while "share", "win" and their "_facebook" and "_twitter" forms mark bonus items. A small public static nested class with two final fields, feature and itemId, carries the pair. A Map.Entry or two parallel fields would be vaguer and easier to get out of step.

The action and the item need different lifetimes. currentAction is never cleared, by design: HomePresenter asks for it whenever it opens the redeem page, and the link's page should win every time. A shared item is different. If the home screen reads it and opens the product, it must not open it again each time the user comes back. So the getter is a take: it returns the stored item and clears it in the same call. A second call returns null until a new session brings another item. A plain getter plus a separate clear would leave callers free to forget the clear, so I prefer the single take method.

Each successful session should replace the stored item. If the new link has no "item_id", as with a giveaway invite or a launch without a link, the item becomes null, so a stale item from an earlier link that was never taken cannot surface later. On an error I leave both the action and the item untouched, matching the present rule that a failed session keeps the previous action. The "deeplink" rule stays exactly as it is: a link without it keeps the previous action.

The feature is read only if the parameters have the key, and is null otherwise. That way an item from a link without a feature says so plainly, rather than carrying an empty string. The item id is read with optString, the same accessor already used for "deeplink". Like the current code, this assumes params is non-null whenever error is null.

The order inside the wrapper matters in the same way it already does for the action. Both the action and the item are recorded before listener.onInitFinished runs, so the caller's own listener can already take the item. I update the wrapper comment to say so. I also replace the comment about what an error keeps, because it now has to cover the item too: an error keeps both, a link without "deeplink" keeps the action, and a link without "item_id" clears the item.

Threading follows the existing field. currentAction is written from the session callback without any locking. That callback and the screens that would take the item probably all run on the main thread, so I do not add synchronization that the rest of the instance state lacks. If a caller ever takes the item from a background thread, that needs to be checked again.

Some things stay as they are. getCurrentAction, the link builders and all existing callers are untouched. registerListener still forwards the same params and error to the same listener. The new class, field and method are only additions. I also extend the class header comment and the class doc, which describe what registerListener records, so they no longer claim that only the deeplink is kept.

Here are two examples, with user id 7. The product with id 42 is shared to Twitter, which gives a link with {feature=twitter, item_id=42, user_id=7}. Opening the app from it today leaves currentAction unchanged, because there is no "deeplink", and the 42 is gone once the listener returns. With the new lines, the first takeOpenedItem returns an item with feature "twitter" and itemId "42", and the next call returns null. The second example is a giveaway link with {feature=giveaway, user_id=7} that opens after that first link was never taken. Today nothing changes. With the new lines, the stored item is cleared, and takeOpenedItem returns null.

A test should pin down several things. A successful session with "item_id" and "feature" stores both, and the first take returns them while the second returns null. A link with "item_id" but no "feature" gives a null feature. A successful session without "item_id" clears an earlier untaken item. A session with an error keeps both the earlier item and the action. And the caller's listener, when it runs, can already take the item from that same session.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Branch deep-link library in a lazily created singleton. registerListener starts a
  * session and records the opening link's "deeplink" value in currentAction, which getCurrentAction
- * prefers over the stored settings. Link requests are built by params, which puts the feature, an
+ * prefers over the stored settings, and the link's item_id and feature, which takeOpenedItem hands
+ * out once. Link requests are built by params, which puts the feature, an
  * optional item id and the user id in insertion order. createLink turns a failed link into an
  * empty string, so every callback still fires. loadShareTexts chains three such requests so that
  * its callback gets all three links together.
@@ -24,7 +25,8 @@
 
 /**
  * App-wide hub for the deep-link library: starts link sessions, builds share links and texts for
- * products and bonus items, and keeps the action of the link the app was opened with.
+ * products and bonus items, and keeps the action and the shared item of the link the app was
+ * opened with.
  */
 public final class EventManager {
 
@@ -37,6 +39,20 @@
     }
 
     /**
+     * The item a link was shared for, as the opening link carried it. feature is the one params
+     * put in (for example "product", "twitter" or "win"), or null when the link had none.
+     */
+    public static final class OpenedItem {
+        public final String feature;
+        public final String itemId;
+
+        OpenedItem(String feature, String itemId) {
+            this.feature = feature;
+            this.itemId = itemId;
+        }
+    }
+
+    /**
      * Created on the first getInstance call; the synchronized getter keeps two threads from each
      * creating one.
      */
@@ -46,6 +62,11 @@
      * so it lasts as long as this instance.
      */
     private String currentAction;
+    /**
+     * The item of the latest successful session's link, replaced by each such session and cleared
+     * by takeOpenedItem, so a shared product or bonus item is shown once and not on every return.
+     */
+    private OpenedItem openedItem;
 
     private EventManager() {
     }
@@ -66,6 +87,16 @@
         return settings == null ? null : settings.getMwebXtraUrl();
     }
 
+    /**
+     * The item the opening link was shared for, or null when the latest session's link carried no
+     * item_id or the item was already taken. Each item is handed out once.
+     */
+    public OpenedItem takeOpenedItem() {
+        OpenedItem item = openedItem;
+        openedItem = null;
+        return item;
+    }
+
     public void logLogin(ObjectWithMetaResponse response) {
         AnalyticsEvents.trackFinishLogin();
     }
@@ -74,12 +105,19 @@
      * Starts a link session; the listener gets the parameters of the link the screen was opened with.
      */
     public void registerListener(Branch.BranchReferralInitListener listener, Intent opening) {
-        // The wrapper records the action before it forwards the result, so the caller's listener
-        // already sees the new value through getCurrentAction. A null intent passes null link data
-        // to initSession.
+        // The wrapper records the action and the item before it forwards the result, so the
+        // caller's listener already sees the new values through getCurrentAction and
+        // takeOpenedItem. A null intent passes null link data to initSession.
         Branch.getInstance().initSession((params, error) -> {
-            // On an error, or when the link has no "deeplink", the previous action is kept.
-            if (error == null && params.has("deeplink")) currentAction = params.optString("deeplink");
+            // On an error the previous action and item are kept. A link without "deeplink" keeps
+            // the previous action, and one without "item_id" clears the item.
+            if (error == null) {
+                if (params.has("deeplink")) currentAction = params.optString("deeplink");
+                openedItem = params.has("item_id")
+                        ? new OpenedItem(params.has("feature") ? params.optString("feature") : null,
+                        params.optString("item_id"))
+                        : null;
+            }
             listener.onInitFinished(params, error);
         }, opening == null ? null : opening.getData());
     }
